The right-panel list adapter marks the row of the selected item, but a screen holding the list has no way to ask which row that is. When the chosen entry lies below the visible part of a long list, the owner cannot scroll to it without repeating the adapter's own matching rules, including the case where a null entry stands for "nothing chosen".

Owners should be able to ask the adapter for the position of the selected row: the first one if several match, the platform's invalid position if none does. Which rows are highlighted must not change.

The adapter knows which item is chosen and uses that knowledge only while it binds a row. For each position it compares selectedItem with the entry at that position and, on a match, shows the selection icon and the light grey background. Nothing turns that comparison into an answer an owner can use. The choice goes in through setSelectedItem, and the only thing that comes out is a drawn row, which helps nobody if the row is off screen.

An owner could work around this by looping over its own list, but it would have to copy the rule exactly, and the rule has two halves. With a non-null selectedItem, a row matches when selectedItem.equals the entry. With a null selectedItem, a row matches only when the entry is null too. A workaround that calls equals without the second half either fails on a null choice or misses the null entry that the adapter does highlight. So the answer belongs in the adapter, next to the rule.

The rule currently sits in an if and an else-if whose bodies are identical: both set selectedImage visible and both apply lightGrey. Adding a position search with its own second copy of the comparison would invite the highlight and the reported position to drift apart. I prefer to state the rule once, in a small private helper that takes an entry and says whether it is the selected one, and have both the row binding and the new lookup call it. The two identical bodies then collapse into one. Keeping the helper private means no subclass can clash with it or override half of the behaviour.

The collapse must not alter what is highlighted. If selectedItem is non-null, the helper returns selectedItem.equals(item), with the receiver and argument in the same order as now, which matters for item classes with a lopsided equals. If that is false, the present else-if is false as well because it requires a null selectedItem, so the outcome agrees. If selectedItem is null, the helper returns whether the entry is null, which is exactly the second condition.

The alternative would be to record the position at the moment setSelectedItem runs, or while rows are bound. Neither holds up. The adapter shares itemsList with whoever built it, and that list probably changes under it, so a stored index could go stale; rows far down the list are not bound until they are scrolled to, which is precisely the case that needs the answer. Searching the list on demand is linear, but an owner would ask once when a panel opens, not on every frame. It also gives the right answer straight after setSelectedItem, before any redraw.

Take a list of "Hall", "Kitchen" and "Garage" with "Garage" selected. Today the third row is marked when it is bound and the owner learns nothing; with the lookup the owner gets 2 and can scroll there, and the same row is marked. Take a list whose first entry is null, followed by "Kitchen", with a null choice. Today the null row is highlighted through the else-if; afterwards it is highlighted through the shared rule, and the lookup returns 0.

When nothing matches, for example a null choice over "Hall" and "Kitchen", an empty list, or an item that has since been removed, the lookup returns AdapterView.INVALID_POSITION. That is the platform's own constant for this situation and AdapterView is already used here. Owners have to check for it before scrolling, so the method's comment should say so. If two entries are equal to the choice, both rows are highlighted as they are now, and the lookup reports the first; that also deserves a sentence in the comment.

A test should pin the lookup for a match in the last position, a null choice with and without a null entry, duplicates, an empty list and a choice that is absent. It should also bind a matching row for both a null and a non-null choice and check that the selection icon is visible, since that path now goes through the shared rule. The class description at the top should mention the lookup beside its remark on setSelectedItem, because the two are meant to be used together.

@@ -3,6 +3,8 @@
  * item equals selectedItem. Subclasses supply the text, the icon resource and the reaction to a
  * tap. Taps are handled on each row's clickable layout rather than through the list's item click.
  * setSelectedItem only records the choice, and the highlight updates on the next redraw.
+ * getSelectedPosition tells which row holds that choice, so that the owner of the list can scroll
+ * to it.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.adapter;
 
@@ -96,14 +98,8 @@
 			}
 		});
 		
-		// Rows are matched by equals. In the next branch, a null entry is marked when selectedItem
-		// is also null.
-		if (selectedItem != null && selectedItem.equals(itemsList.get(position)))
-		{
-			holder.selectedImage.setVisibility(View.VISIBLE) ;
-			holder.layout.setBackgroundResource(R.color.lightGrey) ;
-		}
-		else if (selectedItem == null && itemsList.get(position) == null)
+		// The same rule is used by getSelectedPosition.
+		if (isSelected(itemsList.get(position)))
 		{
 			holder.selectedImage.setVisibility(View.VISIBLE) ;
 			holder.layout.setBackgroundResource(R.color.lightGrey) ;
@@ -134,6 +130,16 @@
 		return R.layout.common_support_view_right_panel_list_item ;
 	}
 
+	/* Rows are matched by equals. A null entry matches when selectedItem is also null. */
+	private boolean isSelected(Type item)
+	{
+		if (selectedItem == null)
+		{
+			return item == null ;
+		}
+		return selectedItem.equals(item) ;
+	}
+
 	protected abstract String format(Type object) ;
 	protected abstract void onSelectedItem(Type selectedItem);
 	protected abstract Integer getImageRessource(Type type);
@@ -141,6 +147,25 @@
 	public void setSelectedItem(Type item)
 	{
 		selectedItem = item ;
+	}
+	
+	/**
+	 * Finds the row of the selected item in the current list, without waiting for a redraw.
+	 * If several entries match, all their rows are highlighted and the first one is returned.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION when no entry matches. Check for it
+	 *         before scrolling the list.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int position = 0 ; position < itemsList.size() ; position++)
+		{
+			if (isSelected(itemsList.get(position)))
+			{
+				return position ;
+			}
+		}
+		return AdapterView.INVALID_POSITION ;
 	}
 	
 	/* Helper Class used to Access the Views in the Layout file */
